ResourceProvider carries more machinery than it needs in two spots. Every call to getInstance takes a lock and re-checks a null field just to hand back the one shared object, even though the object is built once and never changes. getPlaceholderColor also repeats the accent-color lookup line for line, with a comment explaining that it matches getAccentColor. That leaves two copies to keep in sync. Simplify both while keeping what callers get today. getInstance must still return the same single, lazily created instance. The placeholder color must still equal the accent color.

Right now the singleton is hand-rolled. There is a private static lock object and a private static instance field that starts as null. getInstance enters a synchronized block on the lock every time, creates a ResourceProvider when the field is still null, and returns the field. That is correct, but it makes every caller pay for a monitor acquisition for the whole life of the process. The constructor is empty and the object holds no state, so there is nothing to guard after the first call. The rest of the class only reads from CountryManager and ResourceHelper. The lock exists purely to make lazy creation safe.

The application wires this up once by assigning ResourceProvider.getInstance() to ChatResources.getInstance().provider. The chat kit probably reaches the same object through that provider field afterwards rather than calling getInstance again. So the cost is small in practice. The real issue is that the boilerplate hides a simple intent: one shared instance, created on first use.

I want the initialization-on-demand holder idiom. A private static nested class holds a static final field initialized with a new ResourceProvider, and getInstance just returns that field. The JVM runs a class initializer exactly once and makes its result visible to every thread. The nested class is not initialized until getInstance first touches it, so creation stays lazy and the file header's remark that one instance is created lazily and shared stays true. The nested class can call the private constructor because it lives in the same top-level class. The lock object, the mutable static field and the null check all go away.

I considered other shapes the code suggests. A plain eagerly initialized static final field on ResourceProvider itself would be shortest. But it would tie creation to the first touch of the outer class for any reason, and it would quietly drop the laziness the header promises. Double-checked locking with a volatile field keeps laziness but adds more code than it removes. Turning the class into an enum would also give a safe singleton. However, it changes the kind of type that callers and the chat kit see and adds members like values(), which goes beyond a simplification. The holder keeps the public surface exactly as it is: a final class with a static getInstance returning ResourceProvider.

The second spot is getPlaceholderColor. It calls ResourceHelper.getInteger(IntegerRes.accentColor), the same lookup that getAccentColor performs. Its own comment says the two methods return the same value because the placeholder reuses the accent resource. Having the same expression twice means a future change to how the accent color is resolved has to be made in two places. Otherwise the placeholder silently drifts, even though the comment promises they match. Making getPlaceholderColor return getAccentColor() states the relationship in code instead of in a comment. The comment then has to be reworded, because it currently describes a reuse of the resource rather than a delegation. The class is final, so no subclass can override getAccentColor and make the delegation behave differently.

Consider some examples. Today, two calls to getInstance from any threads both go through the synchronized block. The first creates the object and the second sees it, so both return the same reference. With the holder, the first call triggers the nested class's initialization, the second reads the already initialized field, and both again return that one reference. For colors, suppose the accent color resource resolves to some integer value A. Today getPlaceholderColor evaluates the lookup itself and returns A, and getAccentColor evaluates it separately and returns A. Afterwards getPlaceholderColor returns whatever getAccentColor returns, which is still A. The number of resource lookups per call is unchanged: one.

As for edge cases, the constructor does nothing and cannot throw, so the holder's initializer cannot fail. That matters because a failed class initializer would make every later getInstance throw NoClassDefFoundError. That risk does not arise here. The CountryManager precondition documented in getAppName, which covers getServerUrl as well, is untouched, since neither method is involved. Neither is the fixed language string or any label or drawable getter. Nothing outside the class referred to the private lock or instance fields, so removing them is safe.

Nothing else in the program needs to change. The one use I know of only calls getInstance and assigns the result, and that still compiles and receives the same kind of object. The ChatResources.ResourceProvider interface methods keep their signatures and return values.

A test should pin down that getInstance returns the identical reference across repeated calls. It should also check this when the calls race from several threads, for example by collecting results from a thread pool and asserting there is exactly one distinct reference. A second test should assert that getPlaceholderColor equals getAccentColor under whatever resource setup the test harness provides. That way, if someone later gives the placeholder its own resource, the test forces a deliberate decision rather than an accident.

Altogether this leaves the class smaller and makes its two invariants visible in the code itself: a single lazily created instance, and a placeholder color that is the accent color. Its observable behavior stays the same.

@@ -15,15 +15,12 @@
 
 public final class ResourceProvider implements ChatResources.ResourceProvider {
 
-    private static final Object lock = new Object();
-    private static ResourceProvider instance = null;
+    private static final class Holder {
+        static final ResourceProvider INSTANCE = new ResourceProvider();
+    }
+
     public static ResourceProvider getInstance() {
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new ResourceProvider();
-            }
-            return instance;
-        }
+        return Holder.INSTANCE;
     }
 
     private ResourceProvider() {
@@ -49,9 +46,9 @@
 
     @Override
     public int getPlaceholderColor() {
-        // The placeholder color reuses the accent color resource, so this method and
-        // getAccentColor return the same value.
-        return ResourceHelper.getInteger(IntegerRes.accentColor);
+        // The placeholder color is the accent color, so this method defers to getAccentColor
+        // and the two always return the same value.
+        return getAccentColor();
     }
 
     @Override
